The renter list of a district shows only the district name in its title. A landlord who filters by building, floor, room or enter status has to scroll and count rows to learn how many renters match.

Show the number of renters in the list after the name, for example "Green Court (24)". While further pages may still come, mark the number as incomplete: "Green Court (24+)". A result with no renters reads "(0)". Before the first answer, and after a refresh that fails, the title stays the plain name. The requests and the list itself must not change.

The title of this screen is written once. `initData` reads the district name into `distrctName`, assigns it to `tvTypeName`, and then starts the tree request and the automatic refresh. Nothing I am touching in `initNetData` writes to the title, so it says the same thing whether the list holds two renters, two hundred or none. The information exists, because the success listener visits every user when it wraps each one in a `RenterManagerItem`, but it is never counted.

The count has to describe the rows the landlord is looking at. The success listener is therefore the right place to collect it, right beside `adapter.addItem`. A local `received` goes up by one for each item added, so it cannot drift from what the adapter was given. I prefer this to asking the adapter for its size, because the adapter could at some point hold items that are not renters, and the title would then silently count those too.

A single response is only one page. On a refresh the count becomes `received`, and on a load-more `received` is added to what is already there. Suppose the refresh brings 12 users and the next page brings 7. Today the title reads "Green Court" after both responses. With the change it reads "Green Court (12+)" after the first and "Green Court (19+)" after the second.

The plus sign matters because a bare 12 would be wrong whenever a second page exists. The code has no total from the server that I can rely on, so the only certain sign that the list is complete is a page that brings no renters. I set `isCountFinal` to `received == 0` on every response. If the third page in the example above is empty, the count stays at 19, `isCountFinal` becomes true, and the title changes to "Green Court (19)".

I considered treating a short page as the last one, by comparing the number of users with the requested page size. That would drop the plus sign earlier for small districts. However, the response is made of groups that each carry a `user_list`, and it still has to be checked whether the server pages by group or by user. If it pages by group, the comparison means something different from what it appears to mean. A plus sign that stays a little too long is honest, whereas a final number that later grows is not.

The cost of that choice is visible on a small list. A district with 5 renters first reads "(5+)" and becomes "(5)" only when the next page comes back empty. I accept this, because "5+" claims only that at least 5 renters are in the list and that more pages may follow.

An empty refresh and a failed refresh need different titles, and the present flag cannot tell them apart. `isEmptyData` starts as true, so when a refresh ends without a response the end listener shows `vEmpty` and hides `recycler`, exactly as it does for an empty result. If the title relied on that flag, a network failure would read "(0)", which states as fact that nobody matches. I add a local `isAnswered`, which only the success listener sets. An answered empty refresh gives "Green Court (0)", and an unanswered refresh gives the bare name.

For the unanswered case I make the count nullable instead of keeping the old number. After a failed refresh the list is hidden, so a title that still said "(19)" would describe rows that nobody can see, possibly for a filter that is no longer selected. Setting `renterCount` to null also handles what can follow. If a load-more succeeds while the count is null, `renterCount?.plus(received)` stays null. Since visibility is only switched on a refresh, the list is still hidden at that moment, and the title stays bare along with it. The next successful refresh assigns a fresh number.

A failed load-more is simpler. The success listener does not run, so `renterCount` and `isCountFinal` keep their values, and the block that clears the count applies only to a refresh. With 19 renters on screen and a failed request for the next page, the title still reads "Green Court (19+)", which is still true of the rows on screen.

I write the title at the end of the end listener, after the visibility switch. That gives one place that runs for success and failure alike, so no path can leave an outdated title behind. While a request is running, the old count stays up. The rows it describes are still in the list during that time, so clearing it early would only make the title flicker on each pull to refresh.

`initData` goes through the same `showTitle` function rather than keeping its own assignment. At that point `renterCount` is null, so the text is `distrctName` alone, which is what the screen shows on opening today. A missing name extra still turns into the text "null", and after the first response that title would read "null (12+)". I leave this as it is, because it concerns how the extras are read and not the count.

The wording itself goes into `titleText` in a companion object, which takes the name, the count and the final flag and touches no view. The format has three outcomes, and a plain function lets a unit test check them without starting an activity. It is `internal` because only this module and its tests have a use for it. Digits, parentheses and a plus sign also mean that no new translatable string is needed.

`VRenterManager` starts this activity by its class, and `VRenterSingleProperty` uses it as a type parameter. Neither use is affected, because the new fields are private, the class keeps its declaration, and `initNetData` keeps its signature. Two things remain to be checked: that the view class does not write to `tvTypeName` or read the district name back from it, which I think is unlikely, and that the layout copes with a slightly longer title when the district name is long.

A test of `titleText` should pin down a null count giving "Green Court", 24 with the final flag giving "Green Court (24)", 24 without it giving "Green Court (24+)", and 0 with it giving "Green Court (0)". If the requests can be faked, a second test should run the sequence of 12, 7 and 0 users and expect "(12+)", "(19+)" and "(19)". It should then fail a load-more and expect no change, and finally fail a refresh and expect the bare name. That last step is the most valuable, because it is the one that would break if someone later replaced `isAnswered` with the empty flag.

@@ -4,7 +4,9 @@
  * refresh of the renter list. initNetData sends the current building, floor, room name and enter
  * status filters together with a page number. It flattens each returned group's user_list into
  * adapter items. The page counter advances only when a response arrives, and an empty flag shared
- * by the success and end listeners chooses between the list and the empty view.
+ * by the success and end listeners chooses between the list and the empty view. The title is the
+ * district name followed by the number of renters in the list, with a plus sign while more pages
+ * may follow. It is the name alone until a first page arrives and after a failed refresh.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.renter
 
@@ -47,6 +49,19 @@
     var page = 1
 
     /**
+     * Number of renters in the list, summed over the pages that have arrived since the last
+     * refresh. Null while there is nothing to report: before the first page arrives, and after a
+     * failed refresh, when the empty view takes the place of the list.
+     */
+    private var renterCount: Int? = null
+
+    /**
+     * True once a page without any renters has arrived. Until then more pages may follow, and
+     * renterCount only says how many renters there are at least.
+     */
+    private var isCountFinal = false
+
+    /**
      * Three nested levels of string-keyed maps from the server, replaced by each getBuildFloor
      * response.
      */
@@ -65,7 +80,8 @@
         districtId = intent.getStringExtra("district_id").toString()
         distrctName = intent.getStringExtra("district_name").toString()
 
-        v.binding.tvTypeName.text = distrctName
+        // No page has arrived yet, so this shows the district name alone.
+        showTitle()
 
         getBuildFloor()
 
@@ -95,8 +111,18 @@
                 .execute()
     }
 
+    /**
+     * Writes the district name and the current renter count to the title.
+     */
+    private fun showTitle() {
+        v.binding.tvTypeName.text = titleText(distrctName, renterCount, isCountFinal)
+    }
+
     fun initNetData(isRefresh: Boolean) {
         var isEmptyData = true
+        // isEmptyData is also true when the request fails, so the title needs its own flag to tell
+        // "no renters" from "no answer".
+        var isAnswered = false
         // A refresh restarts at page 1; a load-more requests the next page, so page 3 follows
         // page 2. The counter moves only once the page arrives.
         val reqPage = if (isRefresh) 1 else page + 1
@@ -120,6 +146,8 @@
                         adapter.clearItems()
                     }
                     page = reqPage
+                    // Renters on this page alone.
+                    var received = 0
                     // The page is empty only when no group has any users in its user_list.
                     isEmptyData = it.list.isNullOrEmpty() || it.list.all { group -> group.user_list.isNullOrEmpty() }
                     it.list?.forEach {
@@ -128,8 +156,16 @@
                             // wrapped in an item.
                             it.district_id = districtId
                             adapter.addItem(RenterManagerItem(it))
+                            received++
                         }
                     }
+                    // A refresh starts the count again, a load-more adds to it. An unknown count
+                    // stays unknown until a refresh succeeds, because the list is hidden until
+                    // then.
+                    renterCount = if (isRefresh) received else renterCount?.plus(received)
+                    // Only a page without renters proves that the end has been reached.
+                    isCountFinal = received == 0
+                    isAnswered = true
                     adapter.notifyDataSetChanged()
                 }
                 .setOnReqEndListener {
@@ -143,11 +179,33 @@
                         if (isEmptyData){
                             v.binding.vEmpty.setRenterNoData()
                         }
-                    }
+                        if (!isAnswered) {
+                            // The refresh failed and the list is hidden, so the old count no
+                            // longer describes anything on screen.
+                            renterCount = null
+                        }
+                    }
+                    showTitle()
                 }
                 .setObservable(XApi.get(UserLandlordNS::class.java).optenantmanagelist(getPostFix(12), treeMap))
                 .setShowDialog(false)
                 .execute()
     }
 
+    companion object {
+
+        /**
+         * Title for a district whose list holds count renters: "Green Court (24)" when the count
+         * is final, "Green Court (24+)" while more pages may follow, and the name alone when count
+         * is null. It uses no view or activity state, so it can be tested on its own.
+         */
+        internal fun titleText(name: String, count: Int?, isFinal: Boolean): String {
+            return when {
+                count == null -> name
+                isFinal -> "$name ($count)"
+                else -> "$name ($count+)"
+            }
+        }
+    }
+
 }
